Native ads drawn into a container always use one fixed layout, set inside the show path. An app that wants a different native look, for one ad unit or for all of them, has no way to supply its own layout short of changing this class. We want apps to be able to register their own MAX native layout binder, either for a single unit id or as the default for every unit. Unregistered units keep the current built-in layout. Setting null should undo a registration. This only affects ads rendered into a container.

Today, when `showAd` gets an `AdHolder` and the type is not 43, it looks up the loader for the ad's unit id in `nativeLoaders`. If a loader exists, it builds a `MaxNativeAdViewBinder` on the spot. The binder points at the layout `native_custom_ad_view` and at a fixed set of view ids: title, body, star rating, advertiser, icon, media container, options view and call-to-action button. It then creates a `MaxNativeAdView` from that binder and the activity, renders through the loader and puts the view into the container. The binder is written out inline, so there is exactly one native look, and nothing outside the method can influence it.

The loading and showing code is already keyed by unit id. `nativeLoaders` maps unit ids to loaders and `pendingAds` maps unit ids to holders. It fits that layout choice follows the same key. A feed slot and an interstitial-style slot usually want quite different native layouts, and right now both get the same one.

I want the binder to be resolved rather than built inline. The order is: a binder registered for the ad's unit id, then a binder registered as the default for all units, and finally the built-in binder. The built-in binder uses exactly the same layout and view ids as today. I'll keep those in a private helper that builds them, so the unregistered case behaves exactly as now, including building a fresh binder for every show.

For storage, I add a private `HashMap<String, MaxNativeAdViewBinder>` for per-unit binders and a private nullable field for the default binder. Both sit next to the other static state. I keep them private so callers cannot put arbitrary values in. This differs from `nativeLoaders` and `pendingAds`, which are public although only `nativeLoaders` is reached into by another class, and nothing needs to reach into these maps.

The public surface is two overloads of one setter. One takes only a binder and sets the default. The other takes a unit id and a binder and sets that unit's entry. Null has one consistent meaning: undo. For the default, null means falling back to the built-in layout. For a unit, null removes its entry, so the default or built-in applies again. I prefer that to a separate remove method because it keeps the surface small. Both overloads differ in arity, so a call like `setNativeAdBinder(null)` is not ambiguous. An empty unit id is ignored in the per-unit setter, using `TextUtils.isEmpty` as `initialize` already does for its key. An empty key could never match a real `ad.getAdUnitId()` anyway.

One alternative the code suggests is to add a binder parameter to `showAd` itself. But `showAd` is called from the show task with a fixed argument list, and the layout is a setup-time decision, not a per-show one. Threading a binder through every show call would push that choice into code that has no reason to know it. Another option is to hang the binder on `AdRequest` and carry it through the clone in `loadNative`. That would tie rendering to the request model and its clone. The binder is only needed at render time, and the loader lookup at render time is already by unit id, so a registry keyed the same way is the simplest match.

Concrete examples follow. Suppose an app registers binder B for unit "abc" and binder D as the default. Today, showing a native ad from "abc" renders with `native_custom_ad_view`, and so does "xyz". With the change, "abc" renders with B, "xyz" renders with D, and any unit shown after calling the single-argument setter with null renders with `native_custom_ad_view` again. If nothing is ever registered, every unit resolves to the built-in binder, and the rendered result is the same as now.

Edge cases come next. The lookup uses `ad.getAdUnitId()`, the same key used for the loader lookup a line earlier. A null id is harmless in a `HashMap.get`, and it simply falls through to the default. A registered binder is used only inside the branch where a loader exists. So a holder for a unit that was never loaded through `loadNative` is still not rendered, and its impression is still counted first, as before. Changing a registration only affects ads shown afterwards. Ads already in a container keep their view. Reusing one binder object for many `MaxNativeAdView` instances is fine, because the view inflates the layout from the binder's layout id each time.

The type 43 path does not use the binder at all. It stores the wrapper in `pendingAds` and starts `NativeAdActivity`, which probably does its own rendering. So the registry only affects container rendering, and I say so in the header comment rather than implying every native ad follows it. Banner handling and `fillAdInfo` are untouched.

Concurrency follows the file's existing pattern. The other static maps are plain `HashMap`s without synchronization, and rendering happens on the UI thread. Registration is expected at startup or from the UI thread, so I don't add locking that the neighbouring state doesn't have.

Comments need small corrections. The comment in `showAd` that said it "binds the app's native layout views" no longer describes that spot. It moves to the built-in helper, and the call site now explains the resolution order. The file header gains a sentence about registered binders versus the built-in layout. The new fields and setters get short doc comments in the same style as `nativeLoaders` and `pendingAds`.

A test should pin down the resolution order and the null semantics. With no registrations, the resolved binder uses `native_custom_ad_view`. A per-unit binder beats the default for that unit only. The default applies to other units. Setting a unit's binder to null makes it fall back. Setting the default to null restores the built-in layout. An empty unit id in the per-unit setter leaves the map unchanged. It is also worth checking that an `AdHolder` whose unit has no loader still isn't rendered even when a binder is registered for it.

@@ -4,7 +4,8 @@
  * fields set here don't touch the caller's objects. Static state ties the steps together.
  * sdkInitialized is set by the SDK callback and picks the malfunction code. nativeLoaders keeps
  * each unit's loader from load until show, where it renders the ad. pendingAds passes a native
- * wrapper by unit id to NativeAdActivity.
+ * wrapper by unit id to NativeAdActivity. Native ads drawn into a container use the app's built-in
+ * layout unless a binder has been registered for the unit or as the default for all units.
  */
 package adnetworks;
 import report.ReportSender;
@@ -57,6 +58,15 @@
      * Becomes true only inside the SDK's initialization callback, not when initialize is called.
      */
     public static boolean sdkInitialized = false;
+    /**
+     * Native layout binders registered for single unit ids. A binder here wins over the default
+     * binder for that unit only.
+     */
+    private static final HashMap<String, MaxNativeAdViewBinder> nativeBinders = new HashMap<>();
+    /**
+     * Binder used for every unit without its own entry. When null, the built-in layout is used.
+     */
+    private static MaxNativeAdViewBinder defaultNativeBinder = null;
 
     public static void initialize(Context context, String sdkPublicKey, String testDeviceId, Runnable callback)
     {
@@ -89,6 +99,32 @@
             });
         }
         catch (Exception ignored) { }
+    }
+
+    /**
+     * Sets the layout binder used for native ads of every unit that has no binder of its own.
+     * Passing null goes back to the built-in layout. Only ads shown afterwards are affected.
+     */
+    public static void setNativeAdBinder(MaxNativeAdViewBinder binder)
+    {
+        defaultNativeBinder = binder;
+    }
+
+    /**
+     * Sets the layout binder for native ads of one unit. Passing null removes the unit's binder,
+     * so the default binder or the built-in layout applies again. An empty unit id is ignored.
+     */
+    public static void setNativeAdBinder(String unitId, MaxNativeAdViewBinder binder)
+    {
+        if (TextUtils.isEmpty(unitId)) return;
+        if (binder == null)
+        {
+            nativeBinders.remove(unitId);
+        }
+        else
+        {
+            nativeBinders.put(unitId, binder);
+        }
     }
 
     public static void loadNative(final AdRequest request, final LoadOptions adapterListener)
@@ -219,18 +255,10 @@
                 // rendered.
                 if (nativeLoaders.get(ad.getAdUnitId()) != null)
                 {
-                    // Binds the app's native layout views to the MAX asset slots; the loader fills
-                    // them during render.
-                    MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(com.Free.Drama.R.layout.native_custom_ad_view)
-                            .setTitleTextViewId(com.Free.Drama.R.id.title_text_view)
-                            .setBodyTextViewId(com.Free.Drama.R.id.body_text_view)
-                            .setStarRatingContentViewGroupId(com.Free.Drama.R.id.star_rating_view)
-                            .setAdvertiserTextViewId(com.Free.Drama.R.id.advertiser_text_view)
-                            .setIconImageViewId(com.Free.Drama.R.id.icon_image_view)
-                            .setMediaContentViewGroupId(com.Free.Drama.R.id.media_view_container)
-                            .setOptionsContentViewGroupId(com.Free.Drama.R.id.options_view)
-                            .setCallToActionButtonId(com.Free.Drama.R.id.cta_button)
-                            .build();
+                    // The binder maps the layout's views to the MAX asset slots; the loader fills
+                    // them during render. A unit's own binder comes first, then the default one,
+                    // then the built-in layout.
+                    MaxNativeAdViewBinder binder = resolveNativeBinder(ad.getAdUnitId());
 
                     MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
                     ((MaxNativeAdLoader) nativeLoaders.get(ad.getAdUnitId())).render(nativeAdView, ad);
@@ -245,6 +273,31 @@
         }
     }
 
+    private static MaxNativeAdViewBinder resolveNativeBinder(String unitId)
+    {
+        MaxNativeAdViewBinder binder = nativeBinders.get(unitId);
+        if (binder != null) return binder;
+        if (defaultNativeBinder != null) return defaultNativeBinder;
+        return createBuiltInNativeBinder();
+    }
+
+    /**
+     * Binds the app's own native layout views to the MAX asset slots.
+     */
+    private static MaxNativeAdViewBinder createBuiltInNativeBinder()
+    {
+        return new MaxNativeAdViewBinder.Builder(com.Free.Drama.R.layout.native_custom_ad_view)
+                .setTitleTextViewId(com.Free.Drama.R.id.title_text_view)
+                .setBodyTextViewId(com.Free.Drama.R.id.body_text_view)
+                .setStarRatingContentViewGroupId(com.Free.Drama.R.id.star_rating_view)
+                .setAdvertiserTextViewId(com.Free.Drama.R.id.advertiser_text_view)
+                .setIconImageViewId(com.Free.Drama.R.id.icon_image_view)
+                .setMediaContentViewGroupId(com.Free.Drama.R.id.media_view_container)
+                .setOptionsContentViewGroupId(com.Free.Drama.R.id.options_view)
+                .setCallToActionButtonId(com.Free.Drama.R.id.cta_button)
+                .build();
+    }
+
     public static void fillAdInfo(AdInfo adInfo, MaxAd ad)
     {
         // With a null ad, adInfo is left as it was.
